The organisation names that appear in the audit log for internal-unit inserts, updates and deletes are joined in whatever order the database happens to return them. The documented contract of the name lookup is that ids "id1,id2,id3" produce "name1 || name2 || name3". The names should follow the order of the ids, so log entries read consistently and match the org_id value they describe.

`getTitlesById` splits the comma-separated org_id into pieces and binds each trimmed piece to one placeholder in `org_id in (...)`. It then walks the result rows and joins each `org_name` with " || ". Because the query has no order by and selects only `org_name`, the joined text follows the database's row order. The javadoc promises the order of the ids instead. Every write method builds its log text from this lookup, so the same unit can be logged with its organisations listed in different orders from one entry to the next.

An order by on `org_name` or `org_id` would make the order stable, but it would still be the wrong order: neither one is the order the caller wrote the ids in. So I will also select `org_id` and do the ordering in Java. For each trimmed id, in input order, I look for unused rows whose `org_id` equals that id and join their names. A boolean array of the same size as the result marks rows already taken. This is also how duplicates behave today: "12,12" binds two placeholders, but the IN returns the row only once. With the used flags, the second 12 finds its row already taken and adds nothing.

Matching is done on the text from `db.getString(i, "org_id")`. If the column is numeric, that text is probably the plain number. An input such as "012" would still match in SQL but not as a string. So that no name that appears today goes missing, a second pass joins any row still unused, in the order it was read. The result then always holds the same names as today, and only their order can change. Empty results, a null id, and the SQLException path all stay as they are. The joining keeps the existing pattern of comparing `ret` with "" before appending, so a null `org_name` behaves just as it does now. The comment that says the order is not fixed becomes false and has to be rewritten.

Take "12,34", and suppose the database returns the row for 34 (Finance) before the row for 12 (Legal). Today the result is "Finance || Legal". After the fix it is "Legal || Finance". Take " 34 ,12" under the same rows: both pieces are trimmed before binding and matching, so the result is "Finance || Legal", following the input. An input of "12" alone gives "Legal" both before and after.

A test should fix the database row order so that it is the reverse of the input order and check that the joined names follow the input. It should also check that a duplicate id yields one name, that an unknown id contributes nothing, and that a row whose org_id text differs from the bound piece is still included at the end. Callers need no change. The insert, update and delete methods keep their log text exactly as before, except for the order of the names.

@@ -221,7 +221,7 @@
             }
             marks.append("?");
         }
-        String sql = "select org_name from td_sm_organization  where org_id in (" + marks.toString() + ")";
+        String sql = "select org_id, org_name from td_sm_organization  where org_id in (" + marks.toString() + ")";
         System.out.println(sql);
         PreparedDBUtil db = new PreparedDBUtil();
         try
@@ -234,17 +234,30 @@
             db.executePrepared();
             if (db.size() > 0)
             {
+                // Names are joined in the order the ids were given, whatever order the database
+                // returns the rows in; each row is used once, so a repeated id adds no name twice.
+                boolean[] used = new boolean[db.size()];
+                for (int k = 0; k < ids.length; k++)
+                {
+                    String wanted = ids[k].trim();
+                    for (int i = 0; i < db.size(); i++)
+                    {
+                        if (!used[i] && wanted.equals(db.getString(i, "org_id")))
+                        {
+                            used[i] = true;
+                            String name = db.getString(i, "org_name");
+                            ret = ret.equals("") ? name : ret + " || " + name;
+                        }
+                    }
+                }
+                // A row whose org_id text matches none of the ids is still joined, after the
+                // others and in the order it was read, so no name is lost.
                 for (int i = 0; i < db.size(); i++)
                 {
-                    // Names are joined in the order the database returns them; the query has no
-                    // order by, so that order is not fixed.
-                    if (ret.equals(""))
+                    if (!used[i])
                     {
-                        ret = db.getString(i, "org_name");
-                    }
-                    else
-                    {
-                        ret = ret + " || " + db.getString(i, "org_name");
+                        String name = db.getString(i, "org_name");
+                        ret = ret.equals("") ? name : ret + " || " + name;
                     }
                 }
             }
